The loading dialog forgets its configuration when the system recreates it. If a caller sets a custom hint such as "生成中..." or allows outside touches to cancel, and the activity is then rotated or restored after process death, the dialog comes back showing the default "正在加载" and ignores outside touches again. Nothing the caller did before the recreation survives. The hint text and the outside-touch choice should carry over to the recreated dialog, so a long-running operation keeps the message the caller chose and the dismiss behaviour they asked for.

The dialog keeps its two settings, the hint in `msg` and the outside-touch flag in `onTouchOutside`, in plain instance fields. The setters write those fields, and `onCreateView` reads them when it calls `textView.setText(msg)` and `dialog.setCanceledOnTouchOutside(onTouchOutside)`. That works for the lifetime of one fragment instance, and it is why the setters can be called before the view exists.

A `DialogFragment` does not live only as long as the object the caller builds. When the activity is recreated, after a configuration change such as rotation or after process death, the fragment manager makes a fresh instance through the no-argument constructor and shows it again. The fresh instance gets the field initialisers: `msg` is "正在加载" and `onTouchOutside` is false. The caller's chained `setMsg(...)` and `setOnTouchOutside(...)` calls were made on the old object and never run on the new one. That is the cause of the bug. The configuration lives only in the heap of an instance the framework is free to throw away.

One caller builds the dialog as `new RotatingImgDialog().setMsg("生成中...").setOnTouchOutside(false)` and keeps it in a `loadingDialog` field. Today, if the screen rotates while that dialog is up, the restored dialog reads "正在加载" instead of "生成中...". Its outside-touch flag happens to match, but only because false is also the default. A caller that passed true would lose it.

The code suggests two ways to fix this. One is to move both values into the fragment arguments bundle and have the setters write there. Fragment arguments survive recreation, but `setArguments` throws once the fragment's state has been saved, and both setters are documented to work on a live dialog too. `setMsg` pushes onto the existing `textView` and `setOnTouchOutside` onto the existing dialog. Routing the live-update path through arguments would make a late `setMsg` crash or be lost. The other way is the ordinary saved-instance-state mechanism: write the current field values in `onSaveInstanceState` and read them back in `onCreate`. That captures the latest values whenever the state is saved, whether they were set before or after showing. It leaves the setters exactly as they are, so I take this route.

Restoring in `onCreate` is the right moment. It runs before `onCreateView`, which already applies `msg` to the text view and `onTouchOutside` to the dialog. So once the fields hold the restored values, the existing view-building code applies them with no further changes. I call `super.onCreate(savedInstanceState)` first so `DialogFragment` restores its own state as usual. I also call `super.onSaveInstanceState(outState)` first so the framework's saved dialog state is still written.

For the keys I add two private string constants, prefixed with the class name so they cannot collide with keys the base class puts into the same bundle. They are private, and nothing else in the program reads this bundle, so no other file depends on their values.

There is one edge case in how the message comes back. `setMsg` accepts any string, including null, and then calls `textView.setText(null)`, which shows an empty hint. `Bundle.putString` stores a null fine. But the two-argument `getString(key, default)` returns the default when the stored value is null, so a deliberately null message would come back as "正在加载". To restore exactly what was saved, I check `containsKey` and then use the one-argument `getString`. That returns the stored null as it is. The boolean has no such issue: if the key exists, `getBoolean` returns what was stored.

When `savedInstanceState` is null, on a first creation, nothing changes. The fields keep either their initialisers or whatever the caller's setters wrote before `show`, and `onCreateView` uses those as it does today. So the chained construction above behaves the same on first display: it shows "生成中..." and is not cancelable by outside touch.

Here are two examples, before and after. First, a caller sets "生成中..." and the device rotates. Today the restored dialog's `msg` is "正在加载", because the new instance only ran the field initialiser. With the saved state, `onCreate` finds the key and sets `msg` to "生成中...", and `onCreateView` puts that text on `tv_loading_dialog_hint`. Second, a caller calls `setOnTouchOutside(true)` and the process is killed and restored. Today `onCreateView` passes false to `setCanceledOnTouchOutside`. Afterwards it passes the restored true, so tapping outside dismisses the dialog as the caller intended.

The back-key listener, the transparent background, the no-title request and the Glide GIF load all depend only on the dialog and the fragment, not on these fields. They are rebuilt in `onCreateView` each time and need nothing. The unused rotation helper is left alone.

The header comment says the hint and outside-touch setting "live in fields, so they can be set before the view exists". That is still true, but it no longer tells the whole story, so I extend it to say the values are also carried through saved instance state and survive recreation. The field comments stay accurate: the default hint is still shown unless `setMsg` replaces it, and the flag is still false by default.

A test for this should drive a recreation: show the dialog from a test activity, call `setMsg` with a custom string and `setOnTouchOutside(true)`, recreate the activity, then find the restored fragment by tag. It should assert that the hint view shows the custom string and that the dialog is cancelable on outside touch. A second case should recreate after a fresh, unconfigured dialog and confirm it still shows "正在加载" with outside touch disabled. A third case could cover `setMsg(null)` surviving as an empty hint instead of turning back into the default.

@@ -2,8 +2,10 @@
  * Shows a loading dialog with an animated GIF and a hint text, on a transparent window with no
  * title bar. The hint text and the outside-touch setting live in fields, so they can be set before
  * the view exists and are applied in onCreateView. The setters also push them onto the live text
- * view or dialog once those exist. The back key is consumed, so the user cannot close the dialog
- * that way.
+ * view or dialog once those exist. Both fields are also written to the saved instance state and
+ * read back in onCreate, so a dialog the system recreates (after rotation or process death) keeps
+ * the caller's hint and outside-touch choice instead of falling back to the defaults. The back key
+ * is consumed, so the user cannot close the dialog that way.
  */
 package com.gallafen.first.ui.dialog;
 
@@ -33,6 +35,14 @@
  */
 public class RotatingImgDialog extends DialogFragment {
     /**
+     * Saved-state key for the hint text, prefixed so it cannot clash with the base class's keys.
+     */
+    private static final String KEY_MSG = "RotatingImgDialog:msg";
+    /**
+     * Saved-state key for the outside-touch setting.
+     */
+    private static final String KEY_ON_TOUCH_OUTSIDE = "RotatingImgDialog:onTouchOutside";
+    /**
      * Default hint, shown unless setMsg replaces it before or after the view is built.
      */
     private String msg = "正在加载";
@@ -41,6 +51,24 @@
      * False by default, so touches outside the dialog do not cancel it.
      */
     private boolean onTouchOutside = false;
+
+    /**
+     * Restores the hint and the outside-touch setting when the fragment is recreated by the system,
+     * before onCreateView applies them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_MSG)) {
+                // The one-argument getString keeps a saved null instead of replacing it.
+                msg = savedInstanceState.getString(KEY_MSG);
+            }
+            if (savedInstanceState.containsKey(KEY_ON_TOUCH_OUTSIDE)) {
+                onTouchOutside = savedInstanceState.getBoolean(KEY_ON_TOUCH_OUTSIDE);
+            }
+        }
+    }
 
 
     @Nullable
@@ -105,6 +133,17 @@
         return this;
     }
 
+    /**
+     * Saves the current hint and outside-touch setting, including values set after the dialog was
+     * shown, so onCreate can restore them on the recreated instance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG, msg);
+        outState.putBoolean(KEY_ON_TOUCH_OUTSIDE, onTouchOutside);
+    }
+
     private void initView(View view) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
         animator.setDuration(2000);
